The user interface style subscription sends a message for every configuration change, so rotating the device in dark mode tells the page "dark" again although nothing about the appearance changed. Each subscription should hear only about real switches between dark and light, counted from the style in force when it subscribes. A page also has no way to learn that starting style from the subscription. Let callers pass an optional boolean argument, `reportCurrentStyle`; when true, the current style arrives once, right after the success result, in the usual message format. Without it, nothing is sent until the style switches.

The subscription promises news about light and dark, but what it listens to is much broader. The wrapper's `onConfigurationChanged` passes whatever configuration it gets to `handleConfigurationChanged`, provided the action is still alive, and that method turns the night bits into a word and sends it. Nothing on that path asks whether the word differs from the previous one. The comment above the method even says that rotation can make the same style go out several times in a row.

Take a device in dark mode with a `uiMode` of 0x21. Masked with the night mask 0x30 this gives 0x20, which is `UI_MODE_NIGHT_YES`, so the present lines send "dark". Rotate the device twice and the same value arrives twice, and the page gets "dark" two more times. A page that redraws on a message named `UserInterfaceStyleChanged` does that work for nothing. With the new lines the subscription already knows "dark" from the start, both rotations compare equal, and nothing is sent.

Now let the user switch to light, so `uiMode` becomes 0x11. The masked value is 0x10, the resolved style is "light", it differs from the remembered "dark", and one message goes out. The rotation after that is silent again. So the real transitions keep their message, and only the repeats disappear.

The second gap shows once the repeats are gone. The success result carries null, so a new subscriber is told nothing about the style it starts from. Today a page can pick the style up by accident from the first stray rotation, and dropping repeats removes that accident. It seems right to close both together: the subscription knows a starting style, and a caller who wants it can have it.

I make that report optional through `reportCurrentStyle`, read with `optBoolean` and a default of false. A message named as a change that arrives with no change behind it would surprise pages that subscribe today, so they must not get it unasked. I also leave the success result alone. Putting the style there would alter a payload that existing callers receive as null, whereas the message format is one they already parse.

The memory of the last style has to live somewhere, and the obvious candidates are the action and the wrapper. I choose the wrapper. One wrapper is created for each run of `execute` that gets past the checks, so its memory belongs to exactly one subscription. If an action object ever served two calls, a field on the action would let the first subscription swallow a change meant for the second. Whether actions are reused is something I would still have to check, but with the wrapper it does not matter.

The starting value matters as much as the comparison. If the wrapper always began with null, the first rotation after subscribing would still send an unchanged style, which is the very fault I am fixing. So in the ordinary case it begins with the style resolved from the current configuration. When the caller asks for a report it begins with null on purpose, because the first report then passes the same comparison as any later one and gets recorded by it.

That lets the opening report reuse `onConfigurationChanged` on the wrapper, called with the current configuration after `onResult`. The order is deliberate: the page learns that the subscription succeeded before it sees data for it. If a real change slips in between registration and this call, the wrapper has already recorded and sent the new style, and the opening report, which reads the configuration afresh, normally matches it and stays quiet.

The current configuration comes from the application and not from the activity. The callback is registered on the application, and an activity can carry a night mode of its own, so comparing one source against the other could give a false difference or hide a true one. I also take a copy, since the system updates the object behind `getConfiguration` in place and the style is resolved twice on the way to a message: once for the comparison and once in `handleConfigurationChanged`.

All three places that need a style must read the bits the same way, so the masking moves into `resolveStyle`. The rule itself does not move: only `UI_MODE_NIGHT_YES` is dark, and both the undefined and the explicit no value give "light". A shift from undefined to no is therefore no switch and sends nothing, which fits, since the page would see the same word twice.

`handleConfigurationChanged` keeps its name, its parameter and its habit of sending whatever it is given. The filter sits in front of it, in the wrapper, so anything in the package that calls it directly gets the same message as before. The log text stays the same too, with the dark flag now worked out from the resolved word. Its comment has to change, though, because the remark about repeats would no longer be true of what subscribers receive.

When `subscribeEvent` returns false the wrapper is not registered, yet success is still reported. I keep that, and I still honour the request for the current style in that case. The caller has been told that all is well and has asked a question that can be answered without registration. The unregistered wrapper serves that one report and is then dropped.

Configuration callbacks come on the main thread, and `execute` probably runs there as well, but I would want to confirm that. `recordStyle` is synchronized so that comparing and storing is one step either way. It does not cover the sending, so if `execute` did run elsewhere, two messages could in theory still cross in a very narrow window. Holding a lock while calling `onChanged` seems a worse bargain than that. The weak reference is checked before the style is recorded, and a collected action goes on being ignored.

Tests should pin down the sequences. Subscribing in dark and delivering a configuration with 0x21 sends nothing; delivering 0x11 then sends one "light", and delivering it again sends nothing more. With `reportCurrentStyle` true, the success result comes first and then exactly one message with the current style, and a following rotation is silent. A case with the argument missing should show that no message accompanies the result. One with `subscribeEvent` returning false should show that the requested report still arrives. The application used in these tests needs resources that return a configuration, because `execute` now reads it.

@@ -2,10 +2,12 @@
  * Subscribes to light and dark appearance changes on Android 10 and later, and reports each change
  * as a changed-data message. execute checks the SDK level, the key and the event name, then stores
  * a ComponentCallbacks2 wrapper in the subscriber manager under "<eventName>_<key>". Only when
- * that succeeds is the wrapper registered on the application through the provider. On each
- * configuration change the wrapper calls back into this action, which reads the night-mode bits
- * and sends "dark" or "light". The wrapper refers to the action weakly and stops forwarding once
- * the action is collected.
+ * that succeeds is the wrapper registered on the application through the provider. The wrapper
+ * remembers the last style of its subscription and calls back into this action only when a
+ * configuration change brings a different one; the action then sends "dark" or "light". The memory
+ * starts from the style in force when execute runs. A caller that passes "reportCurrentStyle" as
+ * true starts without it instead, and is sent the style in force right after the success result.
+ * The wrapper refers to the action weakly and stops forwarding once the action is collected.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = AddUserInterfaceStyleListenerAction.class.getSimpleName();
     public static final String ACTION = "addUserInterfaceStyleSubscriptionForAction";
+
+    /**
+     * 可选参数：为 true 时，订阅结果返回后立即上报一次当前用户界面样式
+     */
+    private static final String ARG_REPORT_CURRENT_STYLE = "reportCurrentStyle";
 
     /**
      * 消息名称
@@ -99,30 +106,43 @@
         }
         String keyName = getEventName() + "_" + listenerKey;
 
-        UserInterfaceStyleComponentCallbacks configChangeCallback = new UserInterfaceStyleComponentCallbacks(this);
+        Application application = activity.getApplication();
+        boolean reportCurrentStyle = args.optBoolean(ARG_REPORT_CURRENT_STYLE, false);
+
+        // Normally the subscription starts out knowing the style in force, so that a rotation right
+        // after subscribing sends nothing. If the caller wants that style reported, it starts out
+        // knowing none, and the report below counts as the first change.
+        String knownStyle = reportCurrentStyle ? null : resolveStyle(copyCurrentConfiguration(application));
+        UserInterfaceStyleComponentCallbacks configChangeCallback =
+                new UserInterfaceStyleComponentCallbacks(this, knownStyle);
 
         // The callback goes on the application rather than the activity, so it stays registered
         // past the activity until the cancel action removes it. A false return from subscribeEvent
         // skips registration, but success is still reported.
         if (subscriberManager.get().subscribeEvent(keyName, configChangeCallback)) {
-            Application application = activity.getApplication();
             UpSystemPluginManager.getInstance().getiProvider().registerComponentCallbacks(application, configChangeCallback);
         }
 
         onResult(createSuccessResult(null));
-    }
-
-    /**
-     * uiMode is masked to its night bits, and only UI_MODE_NIGHT_YES counts as dark, so NIGHT_NO
-     * and NIGHT_UNDEFINED both give "light". Android calls onConfigurationChanged for any
-     * configuration change, such as rotation, so the same style can be sent several times in a
-     * row.
+
+        // Sent after the result, so the caller knows of the subscription before its first message.
+        // Going through the wrapper records the style, and sends nothing if a real change has
+        // already delivered the same one. It does not depend on subscribeEvent having returned
+        // true, because success is reported either way.
+        if (reportCurrentStyle) {
+            configChangeCallback.onConfigurationChanged(copyCurrentConfiguration(application));
+        }
+    }
+
+    /**
+     * Sends the style of the given configuration without comparing it with earlier ones. Android
+     * calls onConfigurationChanged for any configuration change, such as rotation; the wrapper
+     * drops those that leave the style as it was before calling this method.
      */
     void handleConfigurationChanged(Configuration configuration) {
-        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        String keyUserInterfaceStyle = resolveStyle(configuration);
+        boolean isDarkMode = STYLE_DARK.equals(keyUserInterfaceStyle);
         UpSystemLog.logger().error(TAG + " handleConfigurationChanged callback isDark:" + isDarkMode);
-        String keyUserInterfaceStyle = isDarkMode ? STYLE_DARK : STYLE_LIGHT;
         JSONObject changedData = new JSONObject();
         JSONObject changeData = new JSONObject();
         try {
@@ -136,6 +156,28 @@
         onChanged(createChangedData(getEventName(), changedData));
     }
 
+    /**
+     * uiMode is masked to its night bits, and only UI_MODE_NIGHT_YES counts as dark, so NIGHT_NO
+     * and NIGHT_UNDEFINED both give "light".
+     */
+    private static String resolveStyle(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES ? STYLE_DARK : STYLE_LIGHT;
+    }
+
+    /**
+     * Reads the application's configuration, not the activity's, because the callbacks are
+     * registered on the application and an activity can have a night mode of its own. The result
+     * is a copy, since the system updates the original in place.
+     */
+    private static Configuration copyCurrentConfiguration(Application application) {
+        return new Configuration(application.getResources().getConfiguration());
+    }
+
+    /**
+     * Belongs to a single subscription and forwards a configuration change to the action only when
+     * it switches the style of that subscription.
+     */
     private static class UserInterfaceStyleComponentCallbacks implements ComponentCallbacks2 {
 
         /**
@@ -144,14 +186,21 @@
          */
         private final WeakReference<AddUserInterfaceStyleListenerAction> actionRef;
 
-        UserInterfaceStyleComponentCallbacks(AddUserInterfaceStyleListenerAction action) {
+        /**
+         * The style the subscriber was last sent, or the one in force when it subscribed. Null
+         * until the first report if the subscriber asked for the current style.
+         */
+        private String lastStyle;
+
+        UserInterfaceStyleComponentCallbacks(AddUserInterfaceStyleListenerAction action, String knownStyle) {
             this.actionRef = new WeakReference<>(action);
+            this.lastStyle = knownStyle;
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             AddUserInterfaceStyleListenerAction strongRef = actionRef.get();
-            if (strongRef != null) {
+            if (strongRef != null && recordStyle(resolveStyle(newConfig))) {
                 strongRef.handleConfigurationChanged(newConfig);
             }
         }
@@ -166,5 +215,18 @@
         @Override
         public void onTrimMemory(int level) {
         }
+
+        /**
+         * Stores the style and returns true if it differs from the last one, otherwise returns
+         * false. Synchronized because execute may run on another thread than the configuration
+         * callbacks.
+         */
+        private synchronized boolean recordStyle(String style) {
+            if (style.equals(lastStyle)) {
+                return false;
+            }
+            lastStyle = style;
+            return true;
+        }
     }
 }
